Refreshing or removing a review's remote system link means passing the action as free text, so a misspelled word compiles and goes wrong only when the call is made. Callers should be able to refresh or remove a link without spelling the action, while existing calls keep working.

Linking a review to a remote system has an operation of its own, addRemoteSystemLink. Refreshing or removing such a link goes through modifyRemoteSystems, whose third argument is a plain String. The only guidance is the Javadoc saying it is "Refresh" or "Remove". Nothing in the signature enforces that, so modifyRemoteSystems(12, 3, "refresh") compiles as readily as the correct spelling, and a caller must read the comment to learn the two words.

I want one named operation for each action, next to the method they rely on. They are default methods that delegate to modifyRemoteSystems, because the interface probably has an implementing class elsewhere, and new abstract methods would break it. An enum parameter would be stricter, but changing the signature would break anyone passing a string today, and an extra overload would leave two ways of saying the same thing under one name. The two words become constants on the interface, so the Javadoc and the new methods share one spelling, and code that picks the action at run time can still use modifyRemoteSystems safely.

With the new methods, refreshRemoteSystemLink(12, 3) results in modifyRemoteSystems(12, 3, "Refresh"), and removeRemoteSystemLink(12, 3) results in modifyRemoteSystems(12, 3, "Remove"). The action words are exactly the documented ones, so what is asked of the server does not change. A direct call with a wrong word behaves as it does now; I am not adding validation, since how an unknown action is answered is for the implementation to decide. The CollabClientException declared by modifyRemoteSystems passes through both methods unwrapped.

The callers I know of fetch review summaries, which this does not touch. A test should use a stub implementation that records the arguments of modifyRemoteSystems, and check that each new method makes exactly one call with both ids in the right order and the right action word. The order matters because both ids are ints, and swapping them would compile.

@@ -12,6 +12,12 @@
  * it, which the client's data model reads itself.
  */
 public interface ReviewApi {
+    /**
+     * The actions {@link #modifyRemoteSystems} takes.
+     */
+    String REMOTE_SYSTEM_REFRESH = "Refresh";
+    String REMOTE_SYSTEM_REMOVE = "Remove";
+
     UtilitiesApi utilitiesApi();
 
     ReviewMaterialsApi reviewMaterialsApi();
@@ -59,9 +65,23 @@
     void addRemoteSystemLink(int reviewId, int remoteSystemId, String reference) throws CollabClientException;
 
     /**
-     * @param action "Refresh" or "Remove"
+     * @param action {@link #REMOTE_SYSTEM_REFRESH} or {@link #REMOTE_SYSTEM_REMOVE}
      */
     void modifyRemoteSystems(int reviewId, int remoteSystemItemId, String action) throws CollabClientException;
+
+    /**
+     * Refreshes one remote system link of the review.
+     */
+    default void refreshRemoteSystemLink(int reviewId, int remoteSystemItemId) throws CollabClientException {
+        modifyRemoteSystems(reviewId, remoteSystemItemId, REMOTE_SYSTEM_REFRESH);
+    }
+
+    /**
+     * Removes one remote system link from the review.
+     */
+    default void removeRemoteSystemLink(int reviewId, int remoteSystemItemId) throws CollabClientException {
+        modifyRemoteSystems(reviewId, remoteSystemItemId, REMOTE_SYSTEM_REMOVE);
+    }
 
     /**
      * @return the ReviewFile object of the file that has the version, for the logged-in user
